The about-me screen can get stuck syncing with the device. Once a sync starts, the spinner and the shared in-progress mark go away only when particular results arrive. If the device goes quiet, or a comparison result is unusable, both stay. Leaving mid-sync also leaves the mark set, which blocks later syncs.

Please have the screen give up on a sync it started after about 30 seconds without progress while it is in front of the user, and when it is destroyed. A destroyed screen should start no sync. Late results should still be processed, and normal endings should behave as now.

The sync on this screen has a clear beginning and several possible ends. It begins in the block that checks App.syncingProfileDbAndDevice, shows the spinner, sets the flag and queues the device requests. It ends when a phase-2 completion broadcast arrives, when the read observer receives false, when the database update finishes with PROFILE_SYNC_PHASE_2 off, or when the comparison reports status 0, 2 or 3. Each of those clears the flag and calls dismissProgressDialog.

Every one of those ends depends on a message turning up. If the device drops out after the requests are queued and nothing is reported back, none of them runs. The layers below probably have some handling for lost requests, and I should check how much of it reaches these observers, but nothing in this code bounds the wait. The spinner and the flag stay as they are.

The comparison observer has two silent paths of its own. Take a result of {}: getInt("compareStatus") throws JSONException, the catch prints it, and the flag is still true with the spinner still up. Take {"compareStatus": 1}: no case matches, so the observer does nothing and relies on some later event. The second is legitimate, because a later step may well be on its way, but if that step never comes the outcome is the same as for the first.

Leaving the screen is the other half. The flag is a static on App, so it outlives the activity, while the receiver is unregistered in onDestroy and the observers go with their owner. If the user leaves in the middle of a sync, the flag is true and this screen can no longer clear it. ProfileActivity opens the screen through createIntent, so coming back in the same process is ordinary. On that second visit the check of the flag fails and no device read starts, unless something elsewhere has reset it.

What I want is a limit on silence rather than on total duration. A fixed limit from the first request would have to cover the read, the comparison and the phase-2 write together, and would either cut off a slow but healthy sync or be too long to help with a dead one. Restarting the clock whenever a step is reported keeps the limit short and still lets a long sync finish. So extendProfileSyncWait runs when the sync begins, when the read completes, when the database update finishes with phase 2 on, and when the comparison gives a status that does not end the sync.

I pick 30 seconds. The longest quiet stretch is the first one, since these observers hear nothing between queuing the reads and the single report that all of them are done. Four requests, or five with the timestamp, should fit comfortably, but that is a judgement and should be tried against a slow device. It sits in one constant, so changing it is cheap.

The endings all do the same two things, so I put them in endProfileSync, which also cancels the pending check and forgets that this activity owns a sync. The broadcast, the failed read, the database update and the comparison all go through it. It clears the flag and dismisses the dialog whether or not this instance started the sync, because that is what those places do today. With cases 0, 2 and 3 now sharing one call, I list them together instead of keeping two identical bodies.

Ownership matters for the new endings only. The flag is shared, and other code may set it for its own reasons, so the screen must not time out or cancel something it did not begin. profileSyncStartedHere is set in beginProfileSync and cleared in endProfileSync, and both the clock and the onDestroy handling depend on it. If the flag was already true when the screen opened, the screen starts no sync and no timer.

Being in the background needs care. LiveData delivers to an observer only while its owner is started, so a step that completes while the screen is stopped is not heard until the user returns. Counting that as silence would abandon a sync that is going well. When the check fires and the lifecycle is below STARTED, it simply waits another round. On return the held value is delivered at once and either restarts the clock or ends the sync.

In onDestroy I end an owned sync before calling super.onDestroy, so that the dialog is dismissed while the activity is still whole. This also applies when the activity is recreated for a configuration change. The new instance then finds the flag false and can begin again, at the price of possibly repeating reads that are still queued. I prefer that to keeping the flag set across recreation, where the new instance would have neither a spinner nor a timer for it.

There is one more way to strand the flag. The feature query runs on a worker thread and posts its result with runOnUiThread, so the block can run after onDestroy has already passed. Today it would show a dialog on a dead activity and set the flag with no one to clear it. Adding isDestroyed() to the condition closes that. An activity that is finishing but not yet destroyed may still begin a sync, and onDestroy then ends it.

Giving up does not mean discarding. If the device answers after 40 seconds, the read observer still receives true, resets the field set and calls compareDeviceAndLocal as it does now. extendProfileSyncWait does nothing at that point because the sync is no longer owned, so the timer stays off. Meanwhile the flag is false, so a new broadcast about empty fields can start a fresh sync. The two could overlap, which is acceptable next to a screen that never recovers.

I considered ending the sync directly in the JSONException catch. It would free the spinner sooner for {}, but a malformed comparison does not prove that the other steps are finished, and the limit covers it anyway. I also considered a toast when the screen gives up, but that needs a translated string, and I do not know of a suitable key. The spinner disappears without a message, and only the log records why.

A test should pin the timing with a controlled main looper. After a sync begins and nothing follows, the flag is true just before 30 seconds and false after. A read completion at 20 seconds moves the limit to 50. A result of {} no longer holds the spinner for good, {"compareStatus": 1} restarts the clock, and {"compareStatus": 0} ends the sync immediately and leaves no check pending. Destroying the activity mid-sync must leave the flag false, while destroying one that did not start the sync must leave the flag untouched.

@@ -6,7 +6,9 @@
  * support, queues device requests and starts a sync. The static App.syncingProfileDbAndDevice flag
  * marks a sync in progress. It is set before requests are queued and cleared, along with the
  * spinner, by phase-2 completion, a failed read, a finished database update or some comparison
- * results. Row edits write both profile copies held by the view model, then call the matching
+ * results. A sync started here is also given up when none of its steps is reported for a while, and
+ * when the activity is destroyed. Row edits write both profile copies held by the view model, then
+ * call the matching
  * update method.
  */
 package com.lanbeza.active.ui.profile;
@@ -25,11 +27,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -138,10 +143,68 @@
      */
     @Override
     protected void onDestroy() {
+        // The shared flag outlives this activity, while the observers and the receiver that clear
+        // it do not. A sync started here is therefore ended now, so the next visit can start one.
+        if (profileSyncStartedHere) {
+            endProfileSync();
+        }
         super.onDestroy();
         // Pairs with the registration in onCreate. A receiver left registered after the activity
         // is destroyed would keep a reference to it.
         unregisterReceiver(mGattUpdateReceiver);
+    }
+
+    // How long a sync started here may go without any reported step before it is given up.
+    private static final long PROFILE_SYNC_SILENCE_LIMIT_MS = 30_000L;
+    private final Handler profileSyncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable profileSyncSilenceCheck = this::onProfileSyncSilent;
+    // True only between beginProfileSync and endProfileSync of this instance. The shared flag alone
+    // does not tell who started the sync.
+    private boolean profileSyncStartedHere = false;
+
+    /**
+     * Shows the spinner, marks the sync as running and starts the silence limit. Main thread only,
+     * like the other sync helpers below.
+     */
+    private void beginProfileSync() {
+        showProgressDialog("");//顯示旋轉動畫
+        App.syncingProfileDbAndDevice = true;
+        profileSyncStartedHere = true;
+        extendProfileSyncWait();
+    }
+
+    /**
+     * Restarts the silence limit after a step of the sync was reported. Does nothing when this
+     * instance has no sync running, for example when a step arrives after the sync was given up.
+     */
+    private void extendProfileSyncWait() {
+        if (!profileSyncStartedHere) {
+            return;
+        }
+        profileSyncHandler.removeCallbacks(profileSyncSilenceCheck);
+        profileSyncHandler.postDelayed(profileSyncSilenceCheck, PROFILE_SYNC_SILENCE_LIMIT_MS);
+    }
+
+    private void onProfileSyncSilent() {
+        // LiveData delivers nothing while the activity is stopped, so silence in the background
+        // says nothing about the device. Wait another round instead of giving up.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            extendProfileSyncWait();
+            return;
+        }
+        Log.d(TAG, "[about me sync]: 超過時間沒有進度，結束同步");
+        endProfileSync();
+    }
+
+    /**
+     * Ends the sync: stops the silence limit, clears the shared flag and hides the spinner. Results
+     * that arrive later are still handled by the observers.
+     */
+    private void endProfileSync() {
+        profileSyncHandler.removeCallbacks(profileSyncSilenceCheck);
+        profileSyncStartedHere = false;
+        App.syncingProfileDbAndDevice = false;
+        dismissProgressDialog();
     }
 
     /**
@@ -163,8 +226,7 @@
                 case "com.lanbeza.active.SERVICE_PROFILE_SYNC_PHASE_2_APP_TO_DEV_COMPLETE": {
                     // Phase-2 (app to device) sync is done. Clearing the shared flag lets a later
                     // sync start, and this hides the spinner shown by checkSptSettingCmd.
-                    App.syncingProfileDbAndDevice = false;
-                    dismissProgressDialog();
+                    endProfileSync();
                 }
                 break;
             }
@@ -235,10 +297,11 @@
                             // The shared flag blocks a second sync while one is running, for
                             // example when both the database observer and the broadcast call this
                             // method. It is set before the requests are queued, so a repeated call
-                            // is ignored until one of the observers or the receiver clears it.
-                            if (!App.syncingProfileDbAndDevice) {
-                                showProgressDialog("");//顯示旋轉動畫
-                                App.syncingProfileDbAndDevice = true;
+                            // is ignored until the sync ends or is given up. The worker thread can
+                            // outlive the activity, and a destroyed activity starts no sync,
+                            // because nothing would be left to end it.
+                            if (!App.syncingProfileDbAndDevice && !isDestroyed()) {
+                                beginProfileSync();
                                 // Requests are queued in this order: command 30 with third
                                 // argument 3, 2, 0, then 1, then command 83 when GET_PROFILE_TIME
                                 // is on. startSyncSettings is called only after all of them are
@@ -522,33 +585,35 @@
                 // The read-state reset runs before the comparison. A false value ends the sync and
                 // hides the spinner.
                 if (isAlreadyGet) {
+                    // The device has answered, so the comparison gets a full silence limit.
+                    extendProfileSyncWait();
                     viewModel.initProfileAlreadyGetFieldSet();
                     //讀完所有資料後即呼叫做比較device profile vs DB profile
                     viewModel.compareDeviceAndLocal();
                 } else {
-                    App.syncingProfileDbAndDevice = false;
-                    dismissProgressDialog();
+                    endProfileSync();
                 }
             }
         });
         //將機器讀取的資料設給DB完畢
         viewModel.getUpdateProfileSuccessForAboutMeLive().observe(this, new Observer<Boolean>() {
             // With PROFILE_SYNC_PHASE_2 on, writing device data to the database does not end the
-            // sync here. The sync ends through the completion broadcast or the comparison observer
-            // instead.
+            // sync here, it only restarts the silence limit. The sync ends through the completion
+            // broadcast or the comparison observer instead, or when that limit runs out.
             @Override
             public void onChanged(Boolean updateComplete) {
                 Log.d(TAG, "[about me sync]: 將機器讀取的資料設給DB 結束，同步的動作狀態: " +App.syncingProfileDbAndDevice );
                 if (!BuildConfig.PROFILE_SYNC_PHASE_2)
                 {
-                    App.syncingProfileDbAndDevice = false;
-                    dismissProgressDialog();
+                    endProfileSync();
+                } else {
+                    extendProfileSyncWait();
                 }
             }
         });
         // compareStatus 0, 2 and 3 end the sync and hide the spinner. Any other status leaves both
-        // for a later event. A result without compareStatus throws JSONException, which is only
-        // printed, so the spinner stays.
+        // for a later event and restarts the silence limit. A result without compareStatus throws
+        // JSONException, which is only printed, so the spinner stays until that limit runs out.
         viewModel.getCompareAppAndDevProfileLiveData().observe(this, new Observer<JSONObject>() {
             @Override
             public void onChanged(JSONObject comparisonResult) {
@@ -558,14 +623,13 @@
                         int compareStatus = comparisonResult.getInt("compareStatus");
                         switch (compareStatus) {
                             case 0:
+                            case 2:
                             case 3: {
-                                App.syncingProfileDbAndDevice = false;
-                                dismissProgressDialog();
+                                endProfileSync();
                             }
                             break;
-                            case 2: {
-                                App.syncingProfileDbAndDevice = false;
-                                dismissProgressDialog();
+                            default: {
+                                extendProfileSyncWait();
                             }
                             break;
                         }
